When location permission is refused for good, the leave/reach screen shows a tip dialog that leads to the app details screen. A user who grants the permission there and comes back finds nothing has happened, and has to tap the same item again. A grant through the normal request does carry on with the tapped item, so the two routes disagree. Returning with permission granted, whether through the dialog or while it is still open, should go on to position selection for the item tapped last. Returning without permission should apply nothing.

The screen already means to finish what the user started. In onPermissionResult a grant looks at leaveSelected and applies either the leave or the reach condition, and the comment there says the user does not have to tap again. That promise holds only for a grant given through the request itself. Once the request is denied without rationale, the only way forward is the tip dialog and the app details screen, and on that route the choice is dropped.

The cause sits between two places. onTagClick calls dismissTipDialog before IntentUtils2.gotoAppDetails, and its comment says that onResume handles the return. But onResume acts only while tipDialog is showing. By the time the user comes back the dialog has been cancelled, so the outer condition is false and nothing runs. If the user leaves with the dialog open and grants the permission some other way, onResume does get inside, yet all it does is close the dialog.

Take a user who taps the reach item, so leaveSelected is false, is denied without rationale, taps the dialog and grants location. On return, isShowing() is false and today onResume does nothing. With the new logic awaitingAppDetails is true on return and hasLocationPermission is true, so applySelectedCondition runs and picks applyReachCondition. If the same user comes back without granting, the flag is consumed, the permission check fails and the screen stays as it was.

I need a small piece of state because neither the dialog nor the permission says why the fragment is resuming. Applying the choice on every resume with permission held would be wrong: coming back from position selection would open it again at once. Keeping the dialog open until the return would let the existing isShowing() test work, but the user would then come back to a stale dialog whenever permission was still missing. A boolean set in onTagClick marks exactly the trip that matters and leaves the dialog's behaviour alone.

The flag has to be short-lived. onResume copies it into a local and resets it before any other check, so one trip to the details screen gives at most one replay. applySelectedCondition resets it too. That covers the case where the details screen never opens, the user taps an item again and the ordinary request is granted: onPermissionResult applies the choice, and a resume right after it must not apply it a second time. Setting the flag only in onTagClick also means that dismissing the dialog in some other way does not arm a later jump.

The still-open dialog is treated as the same situation. Its presence means the last tap was blocked and has not been resolved, so once permission is there onResume closes it and carries on. A finishing or missing activity is still left alone. The leave-or-reach decision moves into applySelectedCondition, so that the grant callback and onResume cannot drift apart. applyReachCondition ends by reporting a click, so a replay from onResume is reported just as a replay from onPermissionResult is.

I am not saving the flag across recreation of the fragment. The condition being edited is handed over through setSceneConditionInfo by the manager, which holds on to the fragment it creates, and a recreated instance may not have that condition yet. Opening position selection by itself with a fresh condition could be worse than asking for another tap. With the default of false, a recreated fragment simply waits for the user. The comments on the class, in onResume and in onTagClick need to describe the new return path.

A test should pin down both items: denial without rationale, a tap on the dialog, a resume with permission, and exactly one start of position selection with type 1 for leave or type 2 for reach. A second resume should start nothing. A resume without permission should start nothing either, even if a later resume finds the permission granted. The open-dialog case should end with the dialog closed and the choice applied, and an ordinary grant should still lead to a single start.

@@ -5,7 +5,8 @@
  * read the same flag later. Applying stamps condition type 1 (leave) or 2 (reach) on the
  * SceneConditionInfo, creating one if none was set, and opens position selection with it. A denial
  * without rationale shows a tip dialog, which closes on resume once permission exists and when the
- * view is destroyed.
+ * view is destroyed. Coming back with permission while that dialog is open, or from the app details
+ * screen it leads to, also applies the recorded choice.
  */
 package com.vivo.vhome.scene.ui.fragment;
 
@@ -47,6 +48,10 @@
     // Remembers which item was clicked while the permission request is pending
     private boolean leaveSelected = true;
 
+    // True from the tap that opens the app details screen until the next resume, so that the choice
+    // in leaveSelected can be applied on return
+    private boolean awaitingAppDetails = false;
+
     /**
      * Kept so the permission dialog can be cancelled from onResume, onDestroyView or a new denial.
      */
@@ -85,13 +90,20 @@
     public void onResume() {
         super.onResume();
 
-        // On return to the fragment, a tip dialog that is still open becomes pointless once
-        // permission has been granted meanwhile, so it is closed; a finishing activity is left
-        // alone.
-        if (tipDialog != null && tipDialog.isShowing() && activity != null && !activity.isFinishing()) {
-            if (PermissionManager.hasLocationPermission(activity)) {
-                dismissTipDialog();
-            }
+        // One trip to the app details screen allows one replay, whether or not permission was
+        // granted there.
+        boolean backFromAppDetails = awaitingAppDetails;
+        awaitingAppDetails = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // If permission has been granted meanwhile, a tip dialog that is still open becomes
+        // pointless and is closed, and the choice it was blocking goes ahead.
+        boolean tipShowing = tipDialog != null && tipDialog.isShowing();
+        if ((backFromAppDetails || tipShowing) && PermissionManager.hasLocationPermission(activity)) {
+            dismissTipDialog();
+            applySelectedCondition();
         }
     }
 
@@ -189,6 +201,17 @@
         DataReportHelper.reportSceneAddPositionReachClick();
     }
 
+    // Applies the item tapped last, once permission is held
+    private void applySelectedCondition() {
+        // Cleared here too, so that a resume right after a grant does not apply the choice twice.
+        awaitingAppDetails = false;
+        if (leaveSelected) {
+            applyLeaveCondition();
+        } else {
+            applyReachCondition();
+        }
+    }
+
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.cancel();
@@ -209,11 +232,7 @@
         // A grant replays the choice saved in leaveSelected, so the user does not have to tap
         // again.
         if (granted) {
-            if (leaveSelected) {
-                applyLeaveCondition();
-            } else {
-                applyReachCondition();
-            }
+            applySelectedCondition();
         } else {
             // When rationale is true nothing more happens here beyond the super call; otherwise
             // any earlier dialog is cancelled first so tipDialog only ever tracks one.
@@ -225,7 +244,9 @@
                             @Override
                             protected void onTagClick(int type) {
                                 // Tapping the dialog closes it and opens the app details screen;
-                                // onResume handles the return.
+                                // onResume applies the saved choice on return if permission was
+                                // granted there.
+                                awaitingAppDetails = true;
                                 dismissTipDialog();
                                 IntentUtils2.gotoAppDetails(activity);
                             }
